Tinting the background or image of this view with a single color currently means building a ColorStateList by hand at every call site, even though most callers want one flat color in every state. I'd like a simple way to set the background tint and the image tint from a plain color value. It should follow the same rules as the existing tint-list setters.

Right now the view exposes four public tint setters. Two are for the background and two for the image, and each sets either a list or a mode. The list setters take a ColorStateList and hand it to the matching helper: setSupportBackgroundTintList goes to backgroundHelper.setSupportBackgroundTintList, and setSupportImageTintList goes to imageHelper.setImageTintList. If the helper is null, they do nothing. The common case for an icon or a button background is one flat color. Callers have to wrap that color in a ColorStateList every time, which is boilerplate, and it makes the single-color case look more involved than it is.

The smallest useful addition is one color-based setter next to each list setter. Each one wraps the int with ColorStateList.valueOf and forwards the result through the same helper method the list setter uses. ColorStateList is already imported, and valueOf is the platform's own way to build a stateless list. So the new entry points add no second storage path. The helper stays the only owner of the tint, and drawableStateChanged keeps reapplying it as before. I considered calling the existing public list setters from the new ones. I prefer to read the helper field locally and check it, matching how every other setter in the file is written. The behaviour is the same either way.

I'm not adding a color setter for the tint mode, because modes are already simple enum values. I'm also not adding color getters. A ColorStateList can hold several state colors, so a single int getter would have to pick one and could lie. Callers who want to read the tint back still use getSupportBackgroundTintList and getSupportImageTintList. After a color setter runs, those should return a list whose default color is the one passed in, assuming the helpers store the list they receive as the list getters suggest.

There are two edge cases. First, if a helper is null, the color setter is ignored, just like the list setters. That keeps the existing doc comment on setSupportBackgroundTintList true, because it says the tint setters only forward to the matching helper and are ignored while it is null. Second, a color setter cannot clear a tint, since every int is a real color, including 0, which becomes a transparent tint. Clearing stays the job of the list setters with null. I note that in the doc comments so nobody passes 0 expecting "no tint". Nothing existing changes: the current setters, getters and the drawable-state handling are untouched.

Take an example. Today, setSupportImageTintList(ColorStateList.valueOf(0xFFFF0000)) is the only tint setter on this view that gives a red image tint. With the new setter, setSupportImageTintColor(0xFFFF0000) forwards an equivalent list to imageHelper.setImageTintList, and getSupportImageTintList should then report a list whose default color is 0xFFFF0000. Likewise, setSupportBackgroundTintColor(0xFF00FF00) should match setSupportBackgroundTintList(ColorStateList.valueOf(0xFF00FF00)). A test should check that the color setters and the list setters produce equal getter results. It should also check that calling either color setter before the helpers exist does nothing and does not throw.

@@ -309,6 +309,18 @@
     }
 
     /**
+     * Single-color shortcut for setSupportBackgroundTintList: the color applies in every drawable
+     * state. Every int is a real color (0 tints transparent), so clearing the background tint is
+     * still done by passing null to the list setter.
+     */
+    public void setSupportBackgroundTintColor(int color) {
+        BackgroundHelper backgroundHelper = this.backgroundHelper;
+        if (backgroundHelper != null) {
+            backgroundHelper.setSupportBackgroundTintList(ColorStateList.valueOf(color));
+        }
+    }
+
+    /**
      * Image tint list and mode are stored and applied by the image helper, not by the platform
      * ImageView.
      */
@@ -334,4 +346,16 @@
         }
     }
 
+    /**
+     * Single-color shortcut for setSupportImageTintList: the color applies in every drawable
+     * state. As with the background variant, clearing the image tint is still done by passing
+     * null to the list setter.
+     */
+    public void setSupportImageTintColor(int color) {
+        ImageViewHelper imageHelper = this.imageHelper;
+        if (imageHelper != null) {
+            imageHelper.setImageTintList(ColorStateList.valueOf(color));
+        }
+    }
+
 }
